The reading countdown on the partner agreement screen doesn't measure reading. Once the page has loaded, it keeps running while the user is in another app, so they can leave, come back a little later and find back already unlocked. The opposite happens when the system recreates the screen: the count starts again from the top, even if the user had already finished it.

Please make only time spent with the loaded agreement in front count, and keep progress, including a finished countdown, across recreation. The label texts, the reminder toast and the overall length should stay as they are.

The countdown exists so that the user spends a few seconds with the agreement before the system back action lets them out. At present it is a chain of delayed messages on mHandler. When the page finishes loading, onPageFinished sends message 1 with a delay of 1000, and each handled message writes the label, lowers countdownSeconds and sends the next one. When the count drops below zero, canExit becomes true and the label is hidden.

Nothing in that chain knows whether the screen is in front. onPause only pauses the WebView, and onResume only resumes it; neither touches the handler. The main looper keeps delivering delayed messages to a paused activity as long as the process runs, so the count drains while the user looks at something else.

A concrete case with the present lines: the page finishes loading at second 0. The label shows 5 at second 1 and 4 at second 2, leaving countdownSeconds at 3. The user presses home at second 2.5 and returns at second 30. In the meantime the ticks at seconds 3 to 6 have shown 3, 2, 1 and 0 to nobody, and the tick at second 7 has set canExit. Back closes the screen at once, after two and a half seconds of actual reading.

The second gap is recreation. countdownSeconds and canExit are plain instance fields, with 5 and false as their starting values, and this class saves neither. If the system destroys and rebuilds the activity, for example on a configuration change the manifest does not handle, the new instance starts at 5. A user who had already unlocked back has to sit through the whole wait again.

Both gaps have one cause: the progress is tied to the message chain and the instance, not to the reading. So I want the decision whether to tick to live in one place that looks at state: the page has loaded, the screen is in front, and the countdown is not over. That place first removes any pending tick and then queues a new one only if all three hold. Page load, resume, pause and the tick itself can all go through it, and pausing needs no separate stop path, because the cleared in-front flag means the pending tick is removed and not replaced.

I considered only removing message 1 in onPause and sending it again in onResume. That falls down around loading. onResume normally runs before the page has finished, so an unconditional send there would start the count before there is anything to read. A load that completes while the activity is paused would also start ticks in the background from onPageFinished. Remembering the loaded state and the in-front state separately covers both orders.

Another option is to replace the chain with a wall-clock deadline or the platform's CountDownTimer. A deadline is the wrong model here, since it keeps approaching while the user is away, and CountDownTimer has no pause, so it would need to be cancelled and rebuilt with the remaining time. The handler already steps through whole values, and countdownSeconds is a compact record of progress, so keeping both is the smaller and clearer step.

With the new behaviour the first example goes differently. At second 2.5 the tick due at second 3 is removed, with countdownSeconds still at 3 and the label at 4. On return at second 30 a new one-second delay starts, so the label shows 3 at 31, 2 at 32, 1 at 33 and 0 at 34, and back unlocks at 35. The part-second before the pause is not credited, which makes the user wait at most one second longer per interruption. I accept that; tracking millisecond remainders would add bookkeeping for a label that only shows whole seconds.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair and store the next value and the unlocked flag. Restoring happens before onResume, and the page callback arrives later on the main thread, so the count should be in place before any tick is queued. The new instance still waits for its own page load, because the loaded flag is deliberately not saved: a rebuilt WebView has nothing to read until it has loaded again.

The label needs a little care. countdownSeconds holds the next value to show, because the tick decrements it right after using it, so the number last on screen is one higher. Suppose the activity is recreated while the label says 2 and the field holds 1. Today the new instance counts from 5 and unlocks seven seconds after its load. With the state restored, the label goes back to 2 at once, shows 1 and 0 after the reload, and back unlocks three seconds after it. If the field is still 5, no number has been shown yet, so I leave the label as the layout has it. If the countdown was over, the label is hidden and no tick starts.

Repeated page loads keep their present meaning. A second onPageFinished during the count still replaces the pending tick and continues from the current value, so two chains cannot run side by side. Once canExit is true, another load queues nothing; today it queues one more tick, which only repeats the unlock, so the user sees no difference.

onBackPressed also gets simpler. Today it clears the messages, resets countdownSeconds to 5 and sets mHandler to null before finishing. The reset serves nothing, as a fresh launch gets a fresh instance anyway, and the null is a hazard: if the page finishes loading again between that point and the activity's destruction, onPageFinished calls a method on null. When canExit is true no tick is pending any more, so finish alone is enough. With mHandler never nulled, the check in onDestroy has no purpose either, though clearing the queue there stays.

From outside, little moves. BecomingPartnerActivity opens this screen with a plain Intent, and the generated binding calls onViewClicked; neither is affected, and the title bar's back view still leaves without the countdown check. An uninterrupted visit still sees 5 down to 0 and unlocks on the seventh tick. The comments that describe the count being reset on exit and the handler being nulled stop being true, so they have to go or be reworded along with the class description.

Tests should pin down four things, with a controllable looper: an uninterrupted visit unlocks on the seventh tick and not the sixth; pausing after two ticks and advancing the clock by half a minute leaves back locked, and five further ticks after resuming unlock it; a load that finishes while paused starts nothing until resume; and recreation keeps both a half-run count, with its label, and a finished one. I would also check that back before the unlock still shows the reminder toast and leaves the screen open.

@@ -1,12 +1,15 @@
 /*
  * Displays a partner agreement page loaded from app assets and blocks the system back action until
  * a reading countdown ends. When the page finishes loading, the WebViewClient starts a Handler
- * that updates a countdown label each second. Once the count passes zero, the label is hidden and
+ * that updates a countdown label each second. The countdown runs only while the screen is in
+ * front, and its progress is carried over when the system recreates the activity, so that it
+ * measures reading time. Once the count passes zero, the label is hidden and
  * canExit turns true. After that, onBackPressed closes the screen; before that, it shows a
  * reminder toast. The back view in the title bar calls finish directly, without that check.
  */
 package com.jalrevan.wellbeing.newfunction.communitypartner.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,29 +37,54 @@
     @BindView(R.id.tv_look_time)
     TextView tvLookTime;
 
+    private static final int READ_SECONDS = 5;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_CAN_EXIT = "can_exit";
+
     /**
-     * Reset to 5 only on exit; a repeated page load restarts the ticks but keeps the current
-     * count.
+     * The next value the label will show. Pauses, repeated page loads and recreation of the
+     * activity all keep the current count.
      */
-    private int countdownSeconds = 5;
+    private int countdownSeconds = READ_SECONDS;
 
     private boolean canExit;
+
+    /** Not saved: a recreated activity has to load the page again before it can be read. */
+    private boolean pageLoaded;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Values 5 down to 0 are shown, so back unlocks on the seventh tick, about seven
-            // seconds after the page finished loading.
+            // Values 5 down to 0 are shown, so back unlocks on the seventh tick, after about
+            // seven seconds with the loaded page in front.
             if (countdownSeconds >= 0) {
-                tvLookTime.setText("请仔细阅读合伙人协议，" + (countdownSeconds--) + "s后可退出");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                showCountdown(countdownSeconds--);
+                updateTicking();
             } else {
                 canExit = true;
                 tvLookTime.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Queues the next tick if the page can be read right now, otherwise stops the countdown.
+     * Removing the pending tick first keeps two chains from running.
+     */
+    private void updateTicking() {
+        mHandler.removeMessages(1);
+        if (pageLoaded && inFront && !canExit) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        tvLookTime.setText("请仔细阅读合伙人协议，" + seconds + "s后可退出");
+    }
 
     @Override
     protected void initView() {
@@ -74,10 +102,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Removing pending ticks first keeps two chains from running if the page finishes
-                // loading more than once.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                pageLoaded = true;
+                updateTicking();
             }
         });
 
@@ -109,33 +135,49 @@
     protected void onResume() {
         super.onResume();
         wbProxy.onResume();
+        inFront = true;
+        updateTicking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         wbProxy.onPause();
+        inFront = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, READ_SECONDS);
+        canExit = savedInstanceState.getBoolean(STATE_CAN_EXIT);
+        if (canExit) {
+            tvLookTime.setVisibility(View.GONE);
+        } else if (countdownSeconds < READ_SECONDS) {
+            // The count is the next value to show, so the label last showed one more.
+            showCountdown(countdownSeconds + 1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Clears queued ticks so none of them touch the views after destroy.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Clears queued ticks so none of them touch the views after destroy.
+        mHandler.removeCallbacksAndMessages(null);
         wbProxy.destroy();
     }
 
     @Override
     public void onBackPressed() {
         if (canExit) {
-            if (mHandler != null) {
-                mHandler.removeMessages(1);
-            }
-            countdownSeconds = 5;
-            // mHandler is nulled here, which is why onDestroy checks it before clearing messages.
-            mHandler = null;
             finish();
 
         } else {
